Let the code that sets up the CMS repository decide the order in which map apps are offered for a station. Today every item from `getMapData` has order -1 and the list follows whatever sequence the CMS sends, so an app cannot put its preferred navigation option first.

It should be possible to give the preferred order once, at construction, as a list of CMS keys that callers can refer to without retyping them. Both the list and each item's `order` should reflect it, with unlisted apps last. Without a preference, results must stay exactly as they are.

`getMapData` asks the CMS for two keys, maps each emitted list with `mapNotNull`, and builds a `MapAppItem` in one `when` branch per key. Both branches set `order` to -1, so the field says nothing about which app should come first. The position of an item in the result is simply the position of its entry in `cmsItems`. The order in which the two keys are passed to `getMapApps` does not settle it here either, because nothing after that call arranges the entries.

The need is therefore a way to state a preference, and the constructor is the right place for it. The preference belongs to the app as a whole rather than to one station, and `getMapData` overrides a member of `EVCMSRepository`, so a new argument there would touch the interface and everyone who calls it. I add a second constructor parameter, `mapAppOrder`, with an empty list as its default. The repository is constructed in the DI module, and that construction keeps compiling and keeps its present behaviour, because the new parameter comes last and is optional.

The list holds CMS keys, not `MapAppType` values. The keys are what `item.packageName` is already compared with, so the position of an entry can be found before any item is built. The cost is that whoever sets the order must spell the keys exactly, and a misspelt key would fail silently. For that reason the two keys become public constants in a companion object, and the request, the `when` branches and the callers all use the same ones. The comment on `getMapData` warns that the requested keys and the branch strings must change together. That warning has to be reworded, since a rename now happens in one place, but a newly requested key still needs its own branch.

A small private function, `orderOf`, turns a key into a number. It returns -1 when no order was configured, the index of the key when the key is listed, and the size of `mapAppOrder` when it is not. I do not want a plain `indexOf` result here, because an unlisted app would get -1 and would sort ahead of the app that was explicitly put first. Using the list size puts every unlisted app after all listed ones.

Setting `order` alone would not be enough. A screen that shows the list as it arrives would ignore it, and I would have to check every consumer to know whether any of them sorts by it. Sorting alone would leave the field at -1 and contradict the list for a consumer that does sort by it. So I do both from the same function: the entries are sorted by `orderOf` before `mapNotNull`, and each branch passes the same value as `order`.

Take a CMS list with the Waze entry first and the Google Maps entry second. Under the present lines the result is `WAZE` then `GOOGLE`, both with order -1. With `mapAppOrder` holding `GOOGLE_MAPS_KEY` and then `WAZE_KEY`, the result becomes `GOOGLE` with order 0 and then `WAZE` with order 1. With the default empty list, `orderOf` gives -1 for both entries, and since `sortedBy` is stable, the result is again `WAZE` then `GOOGLE` with order -1.

A partial preference is the other case worth working through. Suppose `mapAppOrder` holds only `WAZE_KEY` and the CMS sends the Google Maps entry first. Waze gets index 0, and Google Maps gets the list size, 1, so Waze moves to the front. If the CMS sends two entries with the same key, they get the same number and keep their relative sequence. A key in `mapAppOrder` that matches no entry only leaves a gap in the numbers. It adds no item, because the items still come only from what the CMS emitted.

Entries with an unknown `packageName` also pass through the sort, but the `else` branch still turns them into null and `mapNotNull` drops them. An empty CMS list still gives an empty list. The sort happens inside `map`, so every new emission is arranged afresh and the flow keeps its one result per CMS emission.

Tests should pin down the default first: with no order configured, a list in either sequence comes back in that sequence with order -1 on each item. Then they should cover a full order that reverses the CMS sequence, a partial order where the unlisted app comes last with order 1, and a second emission that is sorted as well. A check that unknown entries are still dropped when an order is set would complete the set.

@@ -18,24 +18,31 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 
+/**
+ * [mapAppOrder] lists CMS keys in the order in which their map apps should be offered. An app whose
+ * key is missing from it comes after all apps whose key is listed. When it is empty, the apps stay
+ * in the order of the CMS and every item has order -1.
+ */
 class EVCMSRepositoryImpl(
-    private val cmsRepository: CmsRepository
+    private val cmsRepository: CmsRepository,
+    private val mapAppOrder: List<String> = emptyList()
 ) : EVCMSRepository {
 
     /**
      * The flow forwards every emission of the CMS flow, so a new CMS list gives a new item list.
-     * If neither key matches, mapNotNull gives an empty list rather than an error. Both the keys
-     * passed in and the strings in the when branches must be changed together, or matched entries
-     * will silently vanish.
+     * If neither key matches, mapNotNull gives an empty list rather than an error. The entries are
+     * sorted by orderOf before they are mapped; the sort is stable, so entries with an equal order
+     * stay as the CMS sent them. A key added to the request also needs its own when branch, or its
+     * entries will silently vanish.
      */
     override fun getMapData(stationUIModel: StationUIModel): Flow<List<MapAppItem>> = flow {
         emitAll(cmsRepository.getMapApps(
-            "external-application-google-maps",
-            "external-application-waze"
+            GOOGLE_MAPS_KEY,
+            WAZE_KEY
         ).map { cmsItems ->
-            cmsItems.mapNotNull { item ->
+            cmsItems.sortedBy { item -> orderOf(item.packageName) }.mapNotNull { item ->
                 when (item.packageName) {
-                    "external-application-google-maps" -> {
+                    GOOGLE_MAPS_KEY -> {
                         // Blank CMS name or icon fields fall back to built-in defaults. The
                         // station address is used both as the title and to fill the URL template,
                         // and the coordinates are converted with toString before they go into the
@@ -44,7 +51,7 @@
                             name = item.name.ifEmpty { "Google Maps" },
                             packageName = MapAppType.GOOGLE,
                             icon = item.iconUrl.ifEmpty { "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQLJnKemQyAraiKCNL--q-YpECw5xJuC1q07A&usqp=CAU" },
-                            order = -1,
+                            order = orderOf(item.packageName),
                             title = stationUIModel.address,
                             latitude = stationUIModel.latitude,
                             longitude = stationUIModel.longitude,
@@ -57,14 +64,14 @@
                         )
                     }
 
-                    "external-application-waze" -> {
+                    WAZE_KEY -> {
                         // Same mapping as the branch above; only the default name, type and icon
-                        // differ, and both branches set order to -1.
+                        // differ, and both branches take order from orderOf.
                         MapAppItem(
                             name = item.name.ifEmpty { "Waze" },
                             packageName = MapAppType.WAZE,
                             icon = item.iconUrl.ifEmpty { "https://www.iosappszone.com/wp-content/uploads/2020/04/Waze.png" },
-                            order = -1,
+                            order = orderOf(item.packageName),
                             title = stationUIModel.address,
                             latitude = stationUIModel.latitude,
                             longitude = stationUIModel.longitude,
@@ -82,4 +89,26 @@
             }
         })
     }
+
+    /**
+     * Gives the position of a CMS key in mapAppOrder, which serves both as the sort key and as the
+     * order of the item. A key that is missing from a non-empty mapAppOrder gets the size of that
+     * list, so that it sorts after every listed key.
+     */
+    private fun orderOf(packageName: String): Int {
+        if (mapAppOrder.isEmpty()) return NO_ORDER
+
+        val position = mapAppOrder.indexOf(packageName)
+        return if (position >= 0) position else mapAppOrder.size
+    }
+
+    companion object {
+        /** CMS key of the Google Maps entry, for use in mapAppOrder. */
+        const val GOOGLE_MAPS_KEY = "external-application-google-maps"
+
+        /** CMS key of the Waze entry, for use in mapAppOrder. */
+        const val WAZE_KEY = "external-application-waze"
+
+        private const val NO_ORDER = -1
+    }
 }
